The hourly purge of old archive versions does not respond to interruption. If the waiting thread is interrupted, the interrupt is logged as if a task had failed and then forgotten. The purge keeps starting new rounds, and one round can overlap the next. Shutting the purge down should stop it promptly: pending deletions are cancelled and the thread's interrupt status is kept.

The no-argument `deleteOldVersions` runs the purge in rounds. Each round submits one task per candidate to a local fixed pool. It then calls `service.take().get()` once per submitted task inside a single catch for `InterruptedException | ExecutionException`. The two exceptions mean different things. An `ExecutionException` comes from `get()` and means one task finished with a failure, so it makes sense to log it and count it as one result taken. An `InterruptedException` can only come from `take()`, because `get()` on a future that `take()` returned is already done. It means no result was taken at all, and throwing it clears the thread's interrupt flag.

Under the current catch, an interrupt is therefore swallowed and counted as a finished task. Take a round with four candidates and an interrupt that arrives during the first `take()`. The warning is logged, `i` becomes 1, and the next `take()` blocks normally because the flag is gone. The loop collects three results and exits while the fourth deletion may still be running. The comment above the loop says a round never overlaps the next one, and this case breaks that. The outer loop then goes back to `findPurgeVersionCandidates` and can keep going for up to 999 rounds, so whoever sent the interrupt is ignored.

I split the catch. `ExecutionException` keeps today's behaviour and message exactly. `InterruptedException` now logs that the purge is stopping, restores the interrupt flag, and calls `shutdownNow()` on the local pool so queued deletions never start and running ones are interrupted. Then it returns. The `finally` block still calls `shutdown()`, which does nothing on a pool that is already shut down. For the four-candidate example, the method now returns at the first interrupt without taking any result, with the flag set, and with the other tasks cancelled. The scheduled wrapper in the constructor catches only exceptions, so it returns normally, and the interrupt stays visible to the scheduler thread.

An interrupt can also arrive while the thread is not waiting on `take()`, for example during `findPurgeVersionCandidates` or while tasks are being submitted. That store call probably does not throw `InterruptedException`, so the flag may survive it. To cover that case I check `Thread.currentThread().isInterrupted()` at the start of each round and return before fetching candidates. I chose not to turn the interrupt into an `IOException`. The scheduled wrapper would only log it as an error, and a requested stop is not an error. I also did not add a close method for the scheduler, because that would change the component's public surface and the problem here is inside the purge loop. The comment over the waiting loop needs one more sentence so it no longer claims that every outcome leads to waiting for the remaining tasks.

A test should run a purge whose `deleteVersion` blocks, interrupt the purging thread, and assert three things: the method returns, the thread's interrupt flag is still set, and no further call to `findPurgeVersionCandidates` happens. A second case should confirm that a task throwing from `deleteVersion` is still logged while the other tasks in the round are still awaited.

@@ -94,6 +94,12 @@
 
         try {
             for (int counter = 1; counter < 1000; counter++) {
+                // An interrupt that arrived outside the waiting loop below still ends the purge
+                // before another round is fetched.
+                if (Thread.currentThread().isInterrupted()) {
+                    LOG.info("Purge of old versions interrupted, not starting another round");
+                    return;
+                }
                 LOG.debug("Getting candidates ");
                 List<String> candidates = metadataStore.findPurgeVersionCandidates();
                 int size = candidates.size();
@@ -116,13 +122,20 @@
 
                 // Takes exactly as many results as tasks were submitted, so a round never overlaps
                 // the next one; a failed task is logged and the remaining ones are still awaited.
+                // An interrupt ends the purge instead: the flag is restored, the unfinished tasks
+                // are cancelled and no further round starts.
                 for (int i = 0; i < size; i++) {
                     try {
                         service.take().get();
-                    } catch (InterruptedException | ExecutionException e) {
+                    } catch (ExecutionException e) {
                         // Results arrive in completion order, so i counts finished tasks and is
                         // not the index of the failing candidate.
                         LOG.warn("Exception while deleting old versions for task " + i, e);
+                    } catch (InterruptedException e) {
+                        LOG.warn("Interrupted while waiting for old version deletions, stopping purge", e);
+                        Thread.currentThread().interrupt();
+                        executor.shutdownNow();
+                        return;
                     }
                 }
             }
